An alpha animator can have alpha children without a value attribute, but those children are not handled properly. Each one still gets its own keyframe at its own time. Yet nothing on the value side stands for it, so when the animation runs, the values probably slide onto the wrong times. A valueless frame also keeps an alpha of 0 instead of continuing the alpha before it.

A child without a value should hold the alpha of the nearest earlier child that has one. If no earlier child has a value, it should use the first child that does. Every value should then stay lined up with its own time.

Today parse builds one KeyFrame per alpha child. Only children with a value attribute get an Expression, which goes into alphaValues. Alongside it, valueFrames records the index of that child's keyframe. As a result, alphaValues can be shorter than keyFrames. With three children where only the first and last carry a value, there are three keyframes but two expressions, and valueFrames holds 0 and 2.

update uses valueFrames to write each evaluated expression back into its own keyframe, so the write-back lands in the right place. The middle keyframe is never touched, though. It keeps the 0.0F it was built with. applyAlpha does not use the keyframe values for the animation at all. It calls interpolate(elapsed, alphaValues), which hands the base class the short list. The base class probably pairs the n-th list entry with the n-th keyframe's time. If so, in the example above the second expression is paired with the middle child's time, and the last keyframe has no value next to it. The careful index bookkeeping in update is undone at the one place where the values actually drive the output.

I want a list with exactly one expression per keyframe. Valueless children should reuse an expression that already exists, and that list should be what interpolate sees. I considered writing my own linear interpolation over the keyframe times inside this class. That would drop whatever easing the base class applies for keyframe type 1, and it would copy logic that belongs in the base. Reusing interpolate and only fixing the list it receives keeps the timing and easing exactly as they are.

I also considered building a fresh Expression for each valueless child from the previous child's value string. That would evaluate the same formula several times per update and spread work across duplicate objects. Sharing the same Expression instance avoids both. update can evaluate each distinct expression once through alphaValues, then copy the results into every keyframe through the per-frame list.

So the private valueFrames list becomes frameValues. It is a list of Expression with one entry per keyframe, filled in parse. A local lastValue tracks the most recent expression. After each keyframe is added, lastValue is appended to frameValues, so a valueless child holds the value before it. Children that come before the first valued child would get null. When the loop ends, a small helper replaces those leading nulls with the first entry of alphaValues. If no child has a value, alphaValues is empty and the helper clears frameValues. Then applyAlpha passes an empty list to interpolate, just as it passes the empty alphaValues today, so the no-value case behaves as before.

alphaValues stays public and keeps its current meaning: only the expressions of children that have a value, in document order. Any other code that reads it sees the same contents as before. The comment about alphaTime reuse in parse is still accurate and stays. The class header comment and the inline comments about keyframe indices no longer describe the code, so they need rewriting.

For the example children (value 0, time 0), (time 500, no value), (value 255, time 1000), the present code passes [e0, e255] to interpolate and leaves the middle keyframe at 0. Under the new lines, frameValues is [e0, e0, e255] and every keyframe gets its expression's value. Alpha holds at 0 until 500 and then moves to 255 by 1000. With (time 0, no value), (value 128, time 400), (value 255, time 800), the present list is [e128, e255] for three keyframes. The new list is [e128, e128, e255], so the first frame starts at 128 instead of presumably taking the second child's slot.

The pin in applyAlpha for elapsed at zero after a completed loop switches to the last entry of frameValues, and its size check switches with it. Trailing valueless children hold the last valued expression, so that entry is always the same Expression as the last element of alphaValues. The pinned alpha does not change in any case. The code just reads from the list that now describes the frames. The fill runs before computeDuration, which only needs the keyframes, so it does not matter whether computeDuration looks at values.

A test should build alpha elements with a valueless child in the middle, at the front, and at the end. It should check that frameValues is as long as keyFrames and that every keyframe's value after update equals the value of the held expression. An all-valueless element should leave both lists empty. A fully valued element should produce the same interpolate input and keyframe values as it does today.

@@ -1,9 +1,10 @@
 /*
  * Animates a layer item's alpha, written to the owner as property 9, from the alpha children of an
- * animator element. parse builds one keyframe per alpha child. For each child that has a value, it
- * also stores an expression and the index of that child's keyframe. update re-evaluates those
- * expressions into their keyframes. applyAlpha interpolates the expressions against the elapsed
- * time that the base class computes.
+ * animator element. parse builds one keyframe per alpha child. Each child that has a value stores an
+ * expression; a child without a value holds the expression of the nearest earlier child that has
+ * one, or of the first child with a value when none comes before it. update re-evaluates the
+ * expressions into every keyframe. applyAlpha interpolates one expression per keyframe against the
+ * elapsed time that the base class computes.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class AlphaAnimator extends Animator {
 	public ArrayList alphaValues;
 	public long alphaTime;
-	private ArrayList valueFrames;
+	// One expression per keyframe, shared with alphaValues; empty when no alpha child has a value.
+	private ArrayList frameValues;
 
 	public AlphaAnimator(LayerItem layerItem) {
 		super(layerItem);
@@ -30,11 +32,14 @@
 					.getAttribute("animstate"));
 		this.keyFrames = new ArrayList();
 		this.alphaValues = new ArrayList();
-		this.valueFrames = new ArrayList();
+		this.frameValues = new ArrayList();
 		NodeList nodeList = animatorElement.getElementsByTagName("alpha");
 		int count = nodeList.getLength();
+		// The most recent expression seen so far; a child without a value holds it.
+		Expression lastValue = null;
 		for (int j = 0;; j++) {
 			if (j >= count) {
+				fillLeadingFrames();
 				if (count > 0)
 					computeDuration();
 				return;
@@ -44,29 +49,50 @@
 				Expression expression = new Expression(
 						element.getAttribute("value"), 0.0, this.owner, 9);
 				this.alphaValues.add(expression);
-				// Recording the keyframe index lets update write the value back to the right frame
-				// even when earlier alpha children had no value.
-				this.valueFrames.add(Integer.valueOf(this.keyFrames.size()));
+				lastValue = expression;
 			}
 			// A child without a time reuses the previous child's time, because alphaTime keeps its
 			// last value between iterations.
 			if (ResourceUtils.b(element.getAttribute("time")))
 				this.alphaTime = Long.parseLong(element.getAttribute("time"));
 			this.keyFrames.add(new KeyFrame(1, 0.0F, this.alphaTime));
+			// Keeping one expression per keyframe pairs each value with its own time. Children
+			// before the first value get null here and are filled in when the loop ends.
+			this.frameValues.add(lastValue);
 		}
 	}
 
 	/**
-	 * Re-evaluates each alpha expression and copies the result into the keyframe it was
-	 * parsed from.
+	 * Gives every alpha child before the first child with a value that first value, so that
+	 * frameValues holds one expression per keyframe. Without any value there is nothing to
+	 * hold, and frameValues is left empty as alphaValues is.
+	 */
+	private void fillLeadingFrames() {
+		if (this.alphaValues.isEmpty()) {
+			this.frameValues.clear();
+			return;
+		}
+		Expression first = (Expression) this.alphaValues.get(0);
+		for (int k = 0; k < this.frameValues.size(); k++) {
+			if (this.frameValues.get(k) != null)
+				break;
+			this.frameValues.set(k, first);
+		}
+	}
+
+	/**
+	 * Re-evaluates each alpha expression once and copies the results into every keyframe,
+	 * including the keyframes of alpha children that hold another child's value.
 	 */
 	public void update() {
 		int count = alphaValues.size();
 		if (count > 0) {
-			for (int j = 0; j < count; j++) {
-				Expression expression = (Expression) alphaValues.get(j);
-				expression.d();
-				((KeyFrame) keyFrames.get(((Integer) valueFrames.get(j)).intValue())).setValue((float) expression.b());
+			for (int j = 0; j < count; j++)
+				((Expression) alphaValues.get(j)).d();
+			int frames = frameValues.size();
+			for (int k = 0; k < frames; k++) {
+				Expression expression = (Expression) frameValues.get(k);
+				((KeyFrame) keyFrames.get(k)).setValue((float) expression.b());
 			}
 		}
 	}
@@ -74,13 +100,14 @@
 	public void applyAlpha() {
 		float alpha ;
 		if (shouldAnimate(24)) {
-			alpha = interpolate(elapsed, alphaValues);
+			alpha = interpolate(elapsed, frameValues);
 			owner.a(9, alpha);
 		}
 		// After at least one completed loop, since shouldAnimate increments endIndex on each wrap,
-		// and with elapsed back at zero, alpha is pinned to the last expression's value.
-		if ((alphaValues.size() > 0) && (elapsed == 0L) && (endIndex != 0)){
-			alpha = (float) ((Expression) alphaValues.get(-1 + alphaValues.size())).b();
+		// and with elapsed back at zero, alpha is pinned to the last keyframe's value, which is the
+		// last expression's value because trailing children without a value hold it.
+		if ((frameValues.size() > 0) && (elapsed == 0L) && (endIndex != 0)){
+			alpha = (float) ((Expression) frameValues.get(-1 + frameValues.size())).b();
 			owner.a(9, alpha);
 		}
 	}
